Switching stations quickly confuses the player. If I tap one station and then another before the first has connected, whichever connection finishes last becomes the stored stream, even when it is the station I left. The other connection is never closed, and the app can end up believing it plays one station while holding another's stream. A second tap on a station that is still connecting opens a duplicate connection. A late failure from an abandoned station also shows an error and hides the loading indicator of the station actually being loaded. Only the latest tap should count.

Today a tap on a station goes through onRadioClick. It works out whether the tapped station is the one playing, calls closeStream and then either shows the paused notification or calls play. play sets currentRadio at once, calls showProgress and starts a worker thread that opens the station's DataSource. When the open returns, it posts a runnable to the UI thread. On success that runnable hides the progress, stores the source in the static stream and sets isPlaybackActive. On failure it hides the progress and shows a toast naming the station.

Nothing ties a finished open to the tap that started it. Every worker reports back, in whatever order the network allows, and every success overwrites stream. closeStream only closes what is already in stream, and while an open is still running nothing is stored there yet. So a tap on a second station during the first station's open closes nothing, and both opens run to the end.

Here is a concrete case with stations A and B. I tap A, then B, and B's open returns first. B's runnable stores B's source in stream and sets isPlaybackActive to true. Then A's open returns, and its runnable replaces stream with A's source. B's source is dropped without close. currentRadio is still B, because play set it on the second tap. If I now tap B to pause it, wasPlaying is true, and closeStream closes A's source, while B's stays open and unreferenced. Failures go wrong in a similar way. If A's open fails after I tapped B, the app shows a toast with A's name and message, and hideProgress takes down the indicator while B is still loading.

The second gap is a repeated tap on the station that is loading. isPlaybackActive is still false at that point, so wasPlaying is false, closeStream does nothing, and play starts a second open of the same URL. Tapping A twice gives two opens of A. Both succeed. The second stored source replaces the first, which is never closed. showProgress and hideProgress each run twice.

My fix is to number the opens. A static playRequest counter goes up in play, and the worker keeps the number it started with. When its runnable runs on the UI thread, it compares that number with the current playRequest. Only the latest request may touch the progress indicator, stream, isPlaybackActive or the toast. A stale success closes its source and returns. A stale failure just returns. The counter is only read and written on the UI thread: play runs there, and both runnables are posted through runOnUiThread. So it needs no locking and no volatile, which matches how the file already treats stream and isPlaybackActive.

I could compare the station instead, checking radio == currentRadio in the runnable. That would not solve the double-tap case, because both opens of A would pass the check. It would also fail for A, then B, then A again: the first A open could come back late and still pass. A counter gives every open its own number, and a station reference cannot do that.

I could also cancel the running worker, for example by interrupting the thread or closing the source from the UI thread while open is still running. DataSource implementations do not promise that close is safe during an open on another thread. Letting the open finish and then discarding the result is predictable, and it reuses the close path the file already has. Closing the stale source happens on the UI thread, just as closeStream already closes the stored stream there, so no new kind of blocking call lands on that thread. To share that close logic I pull the try/catch out of closeStream into a small closeQuietly helper. It swallows the IOException for the same reason the existing comment gives.

For the repeated tap I keep a static loadingRadio. play sets it, and only the latest request's runnable clears it, on success or on failure. onRadioClick returns at once when the tapped station equals loadingRadio. The check comes before closeStream, so a repeated tap cannot close anything either. While a station loads there is never a stream to close anyway, since playing something and loading something else cannot overlap after closeStream. The open that is already running is left to finish. If that open hangs, the user can still leave it by tapping another station. That starts a newer request, and the hung one becomes stale whenever it returns.

The progress indicator needs care. With stale results skipping hideProgress, every showProgress must still be matched by exactly one hideProgress. So play calls showProgress only when loadingRadio is null, which means the latest open is no longer pending. Consider A, then B. A's play shows the indicator, B's play sees loadingRadio == A and does not show it again, A's stale runnable leaves it alone, and B's runnable hides it. That gives one show and one hide. Today it is two shows and two hides. showProgress lives in BaseActivity, and it probably drives a single indicator, so the balanced count is the safer rule either way.

Here are the counter values. Starting from zero, tap A and playRequest becomes 1. Tap B and it becomes 2, with loadingRadio now B. If A's open returns first, its runnable sees 1 against 2. It closes A's source and returns, so stream stays null, isPlaybackActive stays false, and the indicator stays up. B's runnable sees 2 against 2. It clears loadingRadio, hides the indicator, stores B's source and sets isPlaybackActive. If the order is reversed, B is stored first, and A's late runnable still sees 1 against 2 and only closes its own source. Either way stream holds B and currentRadio names B, so a later tap on B pauses the right stream. For A tapped twice, the second tap returns early, playRequest stays at 1, and only one source is ever opened.

Whether playback succeeds is not the same as whether the request is current. A stale failure shows no toast, because the user has moved on and a toast naming A while B loads only misleads. A current failure behaves exactly as now: the indicator is hidden and the same toast text appears. It also clears loadingRadio, so a retry tap on the same station opens it again instead of being ignored.

Some things do not change. closeStream still sets isPlaybackActive to false first, so tests that wait for isPlaybackActive still see it turn true only after a successful open of the latest tap. SleepTimerNotifier reads isPlaybackActive and currentFilePath, and neither changes meaning. playAlarmRadio goes through onRadioClick, so an alarm that fires while the same station is already loading is simply absorbed. Both new fields are static, like stream, so a recreated activity keeps honouring an open started before it.

Some comments need updating. The header says onRadioClick closes any open stream and then pauses or opens the station, and that is no longer the whole story. The comment in onRadioClick lists the A and B cases and needs the loading cases added.

A test should use a data source whose open can be held back. It taps A, then B, lets B's open finish and then A's, and checks that isPlaybackActive is true, that currentRadio is B, and that A's source saw close. A second case taps A twice and checks that only one open was started. A third fails A's open after B was tapped and checks that no toast appears and that the indicator stays until B finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of the radios that SplashScreen loaded and the list of stored alarms, with a menu
  * to add an alarm or start the sleep timer. A tap on a radio goes through onRadioClick, which
- * closes any open stream and then either pauses or opens the tapped station on a worker thread.
+ * ignores a tap on the station still being opened, and otherwise closes any open stream and then
+ * either pauses or opens the tapped station on a worker thread. Only the newest open may become
+ * the playing stream; an older open that finishes later is closed and its failure is not shown.
  * The static stream, isPlaybackActive and currentRadio record what is playing. Alarms are reloaded
  * from AlarmStore on each resume and edited in AlarmSettingsActivity, and after each change
  * sendAlarmBroadcast has the next one scheduled.
@@ -59,6 +61,14 @@
     public static String currentFilePath;
     /** The open stream of currentRadio while it plays. */
     private static DataSource stream;
+    /**
+     * Counts the opens that play has started. An open whose number is no longer the latest when
+     * it finishes was overtaken by a newer tap, so its stream is closed instead of played. Read
+     * and written only on the UI thread.
+     */
+    private static int playRequest;
+    /** The station whose latest open is still running, or null when none is. */
+    private static Radio loadingRadio;
     private static final int MENU_ADD_ALARM = 1;
     private static final int MENU_SLEEP_TIMER = 2;
     private AlarmListAdapter alarmListAdapter;
@@ -171,8 +181,14 @@
     }
 
     void onRadioClick(Radio radio) {
+        if (radio == loadingRadio) {
+            // Tapping a station again while it is still being opened would start a second open of
+            // the same stream; the first one is left to finish.
+            return;
+        }
         // Worked out before closeStream clears isPlaybackActive. Tapping station A while A plays
-        // pauses it; tapping B while A plays closes A and opens B.
+        // pauses it; tapping B while A plays closes A and opens B; tapping B while A is still
+        // being opened opens B, and A's stream is closed when its open finishes.
         boolean wasPlaying = isPlaybackActive && radio == currentRadio;
         closeStream();
         if (wasPlaying) {
@@ -185,12 +201,17 @@
     private static void closeStream() {
         isPlaybackActive = false;
         if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-                // The stream is dropped all the same.
-            }
+            closeQuietly(stream);
             stream = null;
+        }
+    }
+
+    /** Closes a stream that is no longer wanted, ignoring a failure to close it. */
+    private static void closeQuietly(DataSource source) {
+        try {
+            source.close();
+        } catch (IOException ignored) {
+            // The stream is dropped all the same.
         }
     }
 
@@ -199,7 +220,13 @@
         // Set before the open finishes, so currentRadio names the station being loaded as well as
         // one that is playing.
         currentRadio = radio;
-        showProgress();
+        final int request = ++playRequest;
+        // Only the first of several pending opens shows the progress, and only the latest one
+        // hides it, so each show is matched by exactly one hide.
+        if (loadingRadio == null) {
+            showProgress();
+        }
+        loadingRadio = radio;
         final DataSource source = ((MyApp) getApplication()).buildDataSourceFactory(new DefaultBandwidthMeter()).createDataSource();
         new Thread(new Runnable() {
             @Override
@@ -212,6 +239,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != playRequest) {
+                                // A later tap asked for another open; this stream is not wanted
+                                // and must not replace or outlive the one that is.
+                                closeQuietly(source);
+                                return;
+                            }
+                            loadingRadio = null;
                             hideProgress();
                             // Stored only after open succeeds, so a failed open leaves stream
                             // null.
@@ -225,6 +259,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != playRequest) {
+                                // The user has moved on to another station; its progress stays
+                                // up and no message names the abandoned one.
+                                return;
+                            }
+                            loadingRadio = null;
                             hideProgress();
                             Toast.makeText(MainActivity.this, radio.getLibelle() + StringResources.radioUnavailableMessage,
                                     Toast.LENGTH_LONG).show();
